GatedDispatcher does not follow its own rule for who may run while blocked. A task dispatched under an id that is itself blocking runs at once, even when a different id is also blocking. Queued tasks are only released when every blocker is gone, even when the only blocker left is the task's own id.

The gate should treat both sides the same way. A task should run only when no id other than its own is blocking. Queued tasks should be released as soon as that holds for them. Overlapping placements currently run early or get stuck waiting.

The dispatcher keeps a list of blocker ids and a flat list of pending Runnables. `runOrQueue` runs a task at once when `blockers` is empty or when it contains the task's id. Otherwise it appends the bare Runnable to `pendingTasks`. `removeBlocker` drops the id, and only when `blockers` becomes completely empty does it run every pending task and then clear the list. The comment above `runOrQueue` states the rule: a task runs at once unless another id currently blocks.

The admission check does not match that rule. `this.blockers.contains(id)` is true whenever the task's own id is among the blockers, whatever else is in the list. With blockers [A, B], dispatching under A runs immediately even though B is blocking. The release side has the opposite flaw. A task queued under A while [A, B] block would, by the admission rule, be allowed to run once B leaves. `removeBlocker` ignores that, because it only releases on an empty list and it no longer knows which id a queued task belongs to. So one path lets tasks through too early and the other holds them too long.

Both sides need one predicate: "no blocker other than this id is active". Admission uses it directly. Release re-evaluates it for every queued task after each removal. To make the second part possible, the queue has to remember the id each task was dispatched under. I plan to store small private holder objects pairing the id with the Runnable, instead of bare Runnables.

I could instead keep the flat list and only fix the admission condition. Then the release condition, "blockers empty", would be consistent with the stricter admission, but tasks for an id that is the last remaining blocker would stay queued until that id unblocks. That contradicts the documented rule and the way a placement blocks and then unblocks itself. A map from id to task lists was another option, but it would lose the global dispatch order across ids. A single ordered list of pairs keeps tasks released in the order they were queued.

The release loop walks `pendingTasks`. Since it is a CopyOnWriteArrayList, iteration is over a snapshot, so removing an entry inside the loop is safe. I remove each eligible entry before running it rather than clearing the whole list afterwards. Entries that are still gated stay put. If a task throws, the ones already run are not run a second time later. The predicate iterates `blockers` and fails on any entry that does not equal the id. `addBlocker` never stores null, so `blocker.equals(id)` is safe even for a null id. When `blockers` is empty every entry passes, so the old "release everything on the last unblock" behaviour is preserved as a special case. The two `StringDecoder.decode` calls in the loop and the ones in the queue branch stay exactly where they are, tied to each task that is released or queued. The comment on `runOrQueue` has to change, because "wait for the last unblock" no longer describes release.

Two examples. With blockers [A, B], dispatching t under A currently runs t immediately. With the new check it is queued. After `unblock("B")` the list is [A]: the current code releases nothing, while the new code finds t clear for A and runs it. In a second case, blockers [A], t is dispatched under C and queued, then C blocks, giving [A, C]. After A unblocks the list is [C]. The current code keeps t waiting until C also unblocks; the new code runs t because only its own id remains.

A caller that unblocks by placement id, such as the rewarded ad controller, may now see queued work for other placements run earlier than before. That is the intended correction. The public signatures of `dispatch`, `block`, `unblock` and the listener methods do not change, and neither does anything around `setEnabled`.

A test should pin down the two examples above and the empty-list case where all queued tasks run in their original order. It should also check that a task for a third id stays queued while a different id still blocks. Everything runs through `MainThreadRunner.post`, so the test probably has to drain that runner between steps.

@@ -4,13 +4,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GatedDispatcher {
-    private final List<Runnable> pendingTasks;
+    private final List<PendingTask> pendingTasks;
     private final List<String> blockers;
     private final List<ValueConsumer<Boolean>> listeners;
     private final EnabledState state;
 
     private GatedDispatcher() {
-        this.pendingTasks = new CopyOnWriteArrayList<Runnable>();
+        this.pendingTasks = new CopyOnWriteArrayList<PendingTask>();
         this.blockers = new CopyOnWriteArrayList<String>();
         this.listeners = new CopyOnWriteArrayList<ValueConsumer<Boolean>>();
         this.state = new EnabledState();
@@ -24,29 +24,39 @@
 
     private void removeBlocker(final String id) {
         this.blockers.remove(id);
-        if (this.blockers.isEmpty()) {
-            for (final Runnable task : this.pendingTasks) {
+        for (final PendingTask pending : this.pendingTasks) {
+            if (this.isClearFor(pending.id)) {
                 StringDecoder.decode(new byte[] {}, new byte[] {});
                 StringDecoder.decode(new byte[] {}, new byte[] {});
-                task.run();
+                this.pendingTasks.remove(pending);
+                pending.task.run();
             }
-            this.pendingTasks.clear();
         }
+    }
+
+    // True when no blocker other than the given id is currently active.
+    private boolean isClearFor(final String id) {
+        for (final String blocker : this.blockers) {
+            if (!blocker.equals(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static GatedDispatcher getInstance() {
         return Holder.getInstance();
     }
 
-    // Tasks run at once unless another id currently blocks; then they wait for the last unblock.
+    // Tasks run at once unless another id currently blocks; then they wait until only their own id, or none, blocks.
     private void runOrQueue(final String id, final Runnable task) {
-        if (this.blockers.isEmpty() || this.blockers.contains(id)) {
+        if (this.isClearFor(id)) {
             task.run();
         }
         else {
             StringDecoder.decode(new byte[] {}, new byte[] {});
             String key = StringDecoder.decode(new byte[] {}, new byte[] {}) + id;
-            this.pendingTasks.add(task);
+            this.pendingTasks.add(new PendingTask(id, task));
         }
     }
 
@@ -107,4 +117,15 @@
         private Holder() {
         }
     }
+
+    private static final class PendingTask
+    {
+        private final String id;
+        private final Runnable task;
+
+        PendingTask(final String id, final Runnable task) {
+            this.id = id;
+            this.task = task;
+        }
+    }
 }
